An atlas import takes a data source key, a dataset name, a file path and an overwrite flag. It has no way to say which character encoding the data file's attribute text uses. Files written in a legacy encoding such as GBK cannot be told apart from UTF-8 files at the parameter level, so a caller has nothing to pass on. The import parameters should accept an optional charset name. A misspelt or unknown name should fail with a clear message naming the value. Leaving the charset out must behave exactly as today.

The class is a plain holder for four inputs: `dsKey`, `datasetName`, `dataPath` and `overwrite`. Each has a getter and setter, and equals, hashCode and toString are written out by hand over those same four values. The import services read it through the getters. They derive a source name from `getDataPath()` and hand `dsKey`, `dataPath`, `datasetName` and `overwrite` to `uploadFileData`. Nothing in these parameters describes the content of the file beyond its location. So whoever calls the import has no slot to state how the file's text is encoded.

That gap matters because the parameter object is the only thing the controller receives and passes down. If the encoding cannot be expressed here, it cannot be expressed anywhere along the import path. The fix belongs in this object first. Once the value can travel with the other inputs, the services can start using it.

I add a `charset` field as a String, with the same `@ApiModelProperty` style as its neighbours and a Chinese description like the others. It keeps the existing order of declaration, getter group and setter group. I keep it a String rather than a `java.nio.charset.Charset` field. Request binding and the Swagger model both work on simple bean properties, and a String arrives from JSON or form data without any custom converter. A `Charset` typed property would need deserialisation support that nothing here shows.

A raw string still leaves every consumer to turn it into a usable charset and to handle typos on its own. I add one helper, `resolveCharset()`, that does this in one place. Null or blank input returns null, meaning no charset was requested. Otherwise it trims the name and calls `Charset.forName`. The two failures that method can raise for a non-null name, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are wrapped in an `IllegalArgumentException` whose message contains the offending name. The original exception stays as the cause.

I deliberately do not name it `getResolvedCharset` or anything starting with `get`. Bean introspection would then treat it as a property, and it would show up in serialised output and in the API model. A verb name keeps it out of both.

I also keep the setter free of validation, in line with the rest of the class. The header comment says the holder validates nothing. Throwing from `setCharset` would break that promise, and during request binding it would surface as an opaque binding error. Instead the check happens when `resolveCharset` is called. The header comment has to be reworded accordingly: it now says that nothing is validated on set, that only `resolveCharset` checks the name, and that the value methods cover five values instead of four.

Some examples under the new lines. With `charset` set to `"GBK"`, `resolveCharset()` returns the GBK charset on a standard JDK. With `" UTF-8 "`, the trim yields `"UTF-8"` and it returns UTF-8. With `"abc"`, `Charset.forName` throws `UnsupportedCharsetException`, and the caller gets an IllegalArgumentException reading "Unsupported charset for atlas data import: abc". With `"utf 8"`, the space makes the name illegal, so `IllegalCharsetNameException` is raised and reported the same way. With null or `"   "`, the result is null. The null check also matters because `Charset.forName(null)` would throw a bare IllegalArgumentException with no useful text.

Under the present lines none of these inputs can even be expressed. A request body carrying a charset key has nowhere to land. Under the new lines, an existing request that omits it leaves `charset` null, and every getter it used before returns what it returned before.

The value methods have to include the new field, or two parameter sets differing only in encoding would compare equal and hash alike. I append the charset comparison after the `dataPath` check in equals. I fold `$charset` into hashCode after `$dataPath` with the same null-means-43 convention. I add `, charset=` after `overwrite` in toString. These are visible differences for anyone comparing or logging these objects. A populated instance now prints one more entry, for example `AtlasDataInputParams(dsKey=a, datasetName=b, dataPath=c, overwrite=true, charset=null)` when no charset is set. Equality compares the raw strings, so `"GBK"` and `"gbk"` are unequal even though they resolve to the same charset. That matches how the other string fields are compared, and I accept it.

Several things stay as they are. The existing fields, their names and accessors are untouched, so every current call, such as `getDataPath()`, `getDsKey()`, `getDatasetName()` and `getOverwrite()`, compiles and returns the same values. The services are not changed here, and `uploadFileData` keeps its signature. Making the importer honour the charset is follow-up work in the service layer, where the value probably has to be passed to whatever reads the file's attributes. I leave the Boolean `overwrite` semantics alone as well. The new imports are only from `java.nio.charset`.

A test should pin down a few things. `resolveCharset` returns null for null, empty and whitespace-only names. It trims before resolving. It resolves known names such as UTF-8. It throws IllegalArgumentException carrying the original name and the JDK exception as cause, for both an unsupported name and a syntactically illegal one. Equality and hash codes should differ when only the charset differs and match when both are null. toString should end with the charset entry.

@@ -1,12 +1,17 @@
 /*
  * Bundles the inputs for importing an atlas dataset: a data source key, a dataset name, the path
- * of the data file and an overwrite flag. It is a mutable holder with no validation, read through
- * its getters by whatever runs the import. equals, hashCode and toString are all based on the same
- * four values.
+ * of the data file, an overwrite flag and an optional charset name for the data file. It is a
+ * mutable holder that validates nothing when set, read through its getters by whatever runs the
+ * import; only resolveCharset checks the charset name, and only when it is called. equals,
+ * hashCode and toString are all based on the same five values.
  */
 package com.garralin.adf.dms.datasource.dto.input;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 图集数据导入参数
@@ -25,6 +30,12 @@
      */
     @ApiModelProperty(value = "是否覆盖已有数据")
     private Boolean overwrite;
+    /**
+     * Name of the charset the data file's attribute text is stored in, for example UTF-8 or GBK.
+     * Null or blank means no charset is requested and the choice is left to the import.
+     */
+    @ApiModelProperty(value = "数据文件字符集，例如 UTF-8、GBK，可为空")
+    private String charset;
 
     public String getDsKey() {
         return this.dsKey;
@@ -42,6 +53,10 @@
         return this.overwrite;
     }
 
+    public String getCharset() {
+        return this.charset;
+    }
+
     public void setDsKey(final String dsKey) {
         this.dsKey = dsKey;
     }
@@ -56,6 +71,27 @@
 
     public void setOverwrite(final Boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    public void setCharset(final String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Resolves the charset name into a {@link Charset}. Returns null when no charset has been set
+     * or the name is blank. Surrounding whitespace is ignored; an illegal or unsupported name is
+     * reported as an IllegalArgumentException that carries the offending name.
+     */
+    public Charset resolveCharset() {
+        if (this.charset == null || this.charset.trim().isEmpty()) {
+            return null;
+        }
+        final String name = this.charset.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported charset for atlas data import: " + name, e);
+        }
     }
 
     @Override
@@ -77,6 +113,9 @@
         final Object this$dataPath = this.getDataPath();
         final Object other$dataPath = other.getDataPath();
         if (this$dataPath == null ? other$dataPath != null : !this$dataPath.equals(other$dataPath)) return false;
+        final Object this$charset = this.getCharset();
+        final Object other$charset = other.getCharset();
+        if (this$charset == null ? other$charset != null : !this$charset.equals(other$charset)) return false;
         return true;
     }
 
@@ -96,11 +135,13 @@
         result = result * PRIME + ($datasetName == null ? 43 : $datasetName.hashCode());
         final Object $dataPath = this.getDataPath();
         result = result * PRIME + ($dataPath == null ? 43 : $dataPath.hashCode());
+        final Object $charset = this.getCharset();
+        result = result * PRIME + ($charset == null ? 43 : $charset.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AtlasDataInputParams(dsKey=" + this.getDsKey() + ", datasetName=" + this.getDatasetName() + ", dataPath=" + this.getDataPath() + ", overwrite=" + this.getOverwrite() + ")";
+        return "AtlasDataInputParams(dsKey=" + this.getDsKey() + ", datasetName=" + this.getDatasetName() + ", dataPath=" + this.getDataPath() + ", overwrite=" + this.getOverwrite() + ", charset=" + this.getCharset() + ")";
     }
 }
